The settlement tests leave three parts of the screen's behaviour unchecked.

- **Balance limit.** The balance limit is only tested with an entry above it. The refusal text says an entry must not be greater than the account balance, so an entry exactly equal to the available amount should be accepted.
- **Cancelled scan.** Nothing covers backing out of the scanner. A cancelled scan must not charge the customer or close the screen.
- **Cash way.** The sent split is checked for balance, credit and bank, but not for the cash way.

Add these cases, and make entering a balance amount less repetitive in the tests.

The test class drives the settlement screen in two ways. `restOfOrderIsCollectedByScanningPayCode` walks the full path. The other tests open the screen through `openSettle` with a pay view built by `payView` and check one rule each.

The balance dialog is exercised in two tests, and each repeats the same three steps: click `layout_balance`, set `edt_money` on the latest dialog, tap `txt_affrim`.

`balanceEditedWithinItsLimitMovesTheRestToScanning` checks the refusal for 40 against an available 30, then an accepted 10. The refusal message is "输入金额不能大于账户余额" ("amount must not be greater than the balance"). That wording means only an amount strictly above the available balance is refused, but the boundary itself is never tested. An off-by-one in the comparison, refusing 30 as well, would pass every current test.

I want a test that lowers the balance and then raises it back to exactly the limit. With `payView("100", "30", "30", "50")`:
- Entering 10 leaves 100 − 10 − 50 = 40 to scan, as the existing test already shows.
- Entering 30 next must be accepted. The shown balance returns to ¥30 and the remainder to ¥20, the same figures the full-path test reads right after opening.

Going 10 then 30 matters. The dialog starts from the offered 30, so confirming 30 directly would prove nothing if an unchanged value were skipped.

The second gap is the scanner result. The full-path test only feeds back `RESULT_OK` with a `codedContent` extra, and then sees a cash-out request and the screen finishing. It never covers backing out of the scanner. That case sends the result back with `RESULT_CANCELED` and no data intent at all, so the activity's result handling has to cope with a null intent.

The behaviour that matters to a salesman is:
- no `dms/cash-out/payment` request goes out;
- the screen does not finish;
- the 20 left to scan is still shown, so the scan can be retried.

The new test opens the screen with the same numbers and grants the camera permission as the full-path test does. It registers a pay-apply answer because the scan click applies first, as the existing comment says. It then clicks `layout_scan`, checks that `CaptureActivity` was started, returns the cancellation, runs `idle()`, and asserts `assertNull` on the cash-out request. That last check uses the same style as the refusal test's check on the pay apply.

No cash-out answer is registered in this test, and that is deliberate. If the screen wrongly sent the request, the failure would show in the null check rather than be hidden behind a canned reply.

The third gap is small. The full-path test reads balance, credit and bank_way out of `payArr` but skips cash_way. The pay view puts cash_way at 0, and nothing on the screen edits it. So the sent split should carry `"0"` there, and the 20 should appear only on bank_way.

Without that assertion, a split that also put the remainder on cash_way would still pass, since bank_way would read 20 either way. One more `paid(payArr, "cash_way")` check closes that.

For the repeated dialog steps I considered widening `openSettle` with an optional starting balance. I rejected it because the dialog is also where the refusal happens, and `balanceEditedWithinItsLimitMovesTheRestToScanning` needs to see the dialog's starting value and retry inside the same open dialog.

Instead, a small private helper, `enterBalance`, does the click, the entry and the confirm for one amount. `orderCoveredByBalanceAndCreditIsConfirmedWithoutScanning` uses it for its entry of 0, and the new boundary test uses it twice. The existing refusal test keeps its explicit steps, because its point is the field's initial "30" and the in-place retry. The helper declares `throws Exception` like `openSettle`, so it fits wherever the test methods already declare it.

The class comment at the top lists what the tests other than the full-path one cover: "the amount rules, the refusals and a server error". After this change one of them also covers a cancelled scan, and the class gains a helper that the comment's description of helpers should mention. I extend those sentences so the header stays true.

On edge cases, calling `enterBalance` twice relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click. That holds because each click on `layout_balance` shows a new dialog, which is also how the existing tests reach the field.

In the cancellation test, the permission is granted after `openSettle` returns but before the click. The scanner is only launched on the click, so the order is fine.

Nothing in the existing assertions changes: every current check stays, with the same values, and no helper's signature changes.

@@ -5,7 +5,8 @@
  * reply from four amounts, and paid reads one amount back out of the sent payArr, so each test
  * states its numbers once. One test follows the whole path from the order detail through the
  * pay-code scan. The others open the screen through openSettle and check the amount rules, the
- * refusals and a server error.
+ * refusals, a server error and a cancelled scan. enterBalance confirms one balance amount through
+ * its dialog, so a test can change the balance in a single line.
  */
 package com.dralefen.salesman.pda;
 
@@ -61,6 +62,13 @@
         answerData("dms/payment/get-pay-way-tonglian", accounts);
         return open(SalesOrderSettleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SalesOrderSettleActivity.class).putExtra("id", "61"));
+    }
+
+    /** Opens the balance dialog, enters the amount and confirms it. */
+    private void enterBalance(SalesOrderSettleActivity settle, String amount) throws Exception {
+        click(settle, R.id.layout_balance);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_money)).setText(amount);
+        tapDialogView(R.id.txt_affrim);
     }
 
     @Test
@@ -101,6 +109,8 @@
         assertEquals("30", paid(payArr, "balance"));
         assertEquals("50", paid(payArr, "credit"));
         assertEquals("20", paid(payArr, "bank_way"));
+        // Nothing is put on cash_way; it keeps the pay view's 0.
+        assertEquals("0", paid(payArr, "cash_way"));
         Intent scan = started(settle);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -164,9 +174,7 @@
         // also offered, the remainder is 80 - 30 - 80 = -30.
         assertEquals("¥80", text(settle, R.id.txt_credit));
         assertEquals("¥-30", text(settle, R.id.txt_scan));
-        click(settle, R.id.layout_balance);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_money)).setText("0");
-        tapDialogView(R.id.txt_affrim);
+        enterBalance(settle, "0");
         assertEquals("¥0", text(settle, R.id.txt_scan));
 
         click(settle, R.id.txt_pay);
@@ -189,4 +197,34 @@
         assertTrue(toastShown("订单已收款"));
         assertFalse(settle.isFinishing());
     }
+
+    @Test
+    public void balanceEqualToItsLimitIsAccepted() throws Exception {
+        SalesOrderSettleActivity settle = openSettle(payView("100", "30", "30", "50"), "[{\"id\":\"R9\"}]");
+        // Only an entry over the available 30 is refused. Lowering to 10 and raising back to
+        // exactly 30 is accepted and puts the remainder back at 100 - 30 - 50 = 20.
+        enterBalance(settle, "10");
+        assertEquals("¥40", text(settle, R.id.txt_scan));
+        enterBalance(settle, "30");
+        assertEquals("¥30", text(settle, R.id.txt_balance));
+        assertEquals("¥20", text(settle, R.id.txt_scan));
+    }
+
+    @Test
+    public void cancelledScanSendsNoCashOutAndKeepsTheScreen() throws Exception {
+        SalesOrderSettleActivity settle = openSettle(payView("100", "30", "30", "50"), "[{\"id\":\"R9\"}]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerData("app/pda/sales-order-pay-apply", "{\"order_sn\":\"P61\"}");
+        click(settle, R.id.layout_scan);
+        Intent scan = started(settle);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+
+        // Backing out of the scanner returns no pay code. Nothing is charged and the screen stays
+        // open with the 20 still to scan, so the collection can be tried again.
+        shadowOf(settle).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(backend.last("dms/cash-out/payment"));
+        assertEquals("¥20", text(settle, R.id.txt_scan));
+        assertFalse(settle.isFinishing());
+    }
 }
